The landing screen tests cover a stored sign-in in only one timing: the token refresh fails after the splash second has passed. Nothing pins down a refresh that fails while the splash is still up, or a stored token that has not expired and should need no refresh. The existing check also looks only at the first screen started, so a second Home opened on top would go unnoticed. Please cover both missing launches, and make every signed-in case insist that Home opens exactly once, since the splash delay and the refresh can finish in either order.

The signed-in launch depends on two things that finish independently: the splash delay, which the test steps through by idling the main looper for one second, and the token refresh, which runs as a background task. The present test arranges just one order. It collects the refresh in a list, lets the second pass, then runs the list and looks for Home. The reverse order has no case here, and neither does a sign-in whose token is still good.

The final assertion is also narrower than the situation calls for. It takes nextStartedActivity once and compares its class name with HomePageActivity. That call removes one intent from the queue of started activities, and nothing then asks whether another is waiting. When two events can each lead to the same screen, opening it twice is the natural mistake, and the present line would accept it.

Take expiry 0 with the refresh failing late, and suppose the landing screen started Home once from the refresh result and once more from some other path. The present assertion reads the first intent, sees the Home class name and passes. With the new check, the first intent is read in the same way and the next peek must be null, so the leftover Home intent fails the test. A launch that starts Home a single time passes under both.

For the early failure I keep expiry 0 and the unknown refresh token, but run the held tasks straight after the activity is set up, before the extra second is granted. I idle the looper so the failure reaches the main thread, then advance it by one second and require exactly one Home. I deliberately make no claim about whether Home appears before or after that second is up. The present lines do not settle it, and the outcome that matters to the user is arriving at Home once.

That early case could pass for the wrong reason if no task had been collected by then: running an empty list does nothing, and the test would no longer describe a refresh at all. So it first asserts that the list is not empty. This rests on the landing screen probably queuing its refresh when it starts and not when the splash ends. The name of the existing test points that way, but it still has to be checked against the activity, because a refresh begun only after the delay would make this case fail at that assertion.

For the valid token I store an expiry one day ahead of the current time and hold background tasks without ever running them. With expiry 0, the comment in the present test says nothing has started after the splash second because the refresh is held. With tomorrow's expiry, Home has to open in that same second with everything still held, which shows that the launch does not wait on background work. I avoid asserting that the held list is empty, since the screen may queue unrelated tasks, and that would tie the test to more than its purpose. An expiry of Long.MAX_VALUE would also be in the future, but it invites overflow if the activity does arithmetic on the value, so a plain day is the safer choice.

All three signed-in cases need the same preparation, and copying the preferences chain and the executor override into each would hide the only thing that differs, the expiry and the moment the refresh runs. I therefore move them into small private helpers in this class. The preference keys, the version code 12, the signed-in flag and the refresh token keep their values, and the expiry becomes the one parameter. The existing test passes 0 and so prepares exactly what it prepares now. The shared assertion keeps the class name comparison and adds the empty queue after it, so no check is loosened.

I considered adding these launches to the existing test as further steps. That would mix several activities and one shared set of held tasks in a single method, and a failure would not say which timing broke. Separate methods keep each order readable from its name. A refresh that succeeds is another possible case, but it needs a refresh token the test server accepts, and nothing in these lines supplies one, so I leave it out.

The comments need to follow. For a stored sign-in, the file header describes only a refresh that is held and then fails, and the class comment mentions only the signed-out user, so both should cover the other signed-in launches too. No new import is needed: TimeUnit, assertFalse and assertNull are already used in this class, and the current time comes from the standard library. Only tests change, so the app behaves as it does today; if one of the new cases fails, it points at the landing screen itself.

@@ -1,8 +1,8 @@
 /*
  * Starts LandingPageActivity directly and checks where its splash sends the user. A signed-out
- * user is routed to LoginPageActivity and no UXCam session starts. When a stored sign-in needs a
- * token refresh, the test holds that refresh back; Home still opens once the refresh has run and
- * failed.
+ * user is routed to LoginPageActivity and no UXCam session starts. A stored sign-in with a valid
+ * token opens Home without waiting for background work. When the token needs a refresh, the tests
+ * hold it back and let it fail before or after the splash second; Home opens exactly once.
  */
 package com.obmelin.yoco.yocoboard
 
@@ -25,7 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The older Java version, started directly: its splash routes a signed-out user to its login.
+ * The older Java version, started directly: its splash routes a signed-out user to its login and a
+ * signed-in user to its Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandingPageActivityTest {
@@ -33,6 +34,25 @@
     @Before
     fun setUp() {
         TestServer.fresh()
+    }
+
+    // Collects background tasks instead of running them, so a token refresh waits for the test.
+    private fun holdBackgroundTasks(): List<Runnable> {
+        val lHeld = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { lHeld.add(it) }
+        return lHeld
+    }
+
+    // Marks the user as signed in, with a refresh token the server does not know.
+    private fun storeSignIn(expiry: Long) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("yoco_prefences", Context.MODE_PRIVATE).edit()
+            .putInt("app_version_code", 12).putBoolean("is_loggedin", true)
+            .putLong("token_expiry_time", expiry).putString("refresh_token", "rt-unknown").commit()
+    }
+
+    private fun assertOnlyHomeStarted(landing: LandingPageActivity) {
+        assertEquals(HomePageActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(landing).peekNextStartedActivity())
     }
 
     @Test
@@ -60,16 +80,9 @@
 
     @Test
     fun aRefreshThatFailsAfterTheSplashSecondStillOpensHome() {
-        val lRefresh = mutableListOf<Runnable>()
-        // Background tasks are collected in a list instead of being run, so the token refresh
-        // waits until the test runs it.
-        ShadowPausedAsyncTask.overrideExecutor { lRefresh.add(it) }
-        // Marks the user as signed in with a token expiry of 0, which is already past, so the
-        // landing screen must refresh the token. The refresh token is one the server does not
-        // know.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("yoco_prefences", Context.MODE_PRIVATE).edit()
-            .putInt("app_version_code", 12).putBoolean("is_loggedin", true)
-            .putLong("token_expiry_time", 0).putString("refresh_token", "rt-unknown").commit()
+        val lRefresh = holdBackgroundTasks()
+        // An expiry of 0 is already past, so the landing screen must refresh the token.
+        storeSignIn(0)
         val lLanding = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // After the splash second, nothing has started yet because the refresh is still being
@@ -80,6 +93,29 @@
         // must still be started even though the refresh failed.
         lRefresh.forEach { it.run() }
         ShadowLooper.idleMainLooper()
-        assertEquals(HomePageActivity::class.java.name, shadowOf(lLanding).nextStartedActivity?.component?.className)
+        assertOnlyHomeStarted(lLanding)
+    }
+
+    @Test
+    fun aRefreshThatFailsWithinTheSplashSecondOpensHomeOnce() {
+        val lRefresh = holdBackgroundTasks()
+        storeSignIn(0)
+        val lLanding = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
+        // The refresh fails first; only then does the splash second pass.
+        assertFalse(lRefresh.isEmpty())
+        lRefresh.forEach { it.run() }
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOnlyHomeStarted(lLanding)
+    }
+
+    @Test
+    fun aTokenStillValidOpensHomeWithoutBackgroundWork() {
+        // The held tasks are never run, so Home cannot depend on a refresh here.
+        holdBackgroundTasks()
+        storeSignIn(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        val lLanding = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOnlyHomeStarted(lLanding)
     }
 }
